The view tests only ever draw good tracks. Nothing checks how the window shows an event that is not one: event 3, with no hit in chamber 3, and event 4, whose strips are not aligned. Nothing checks that picking a different row turns off the strips of the event shown before. The dati.txt test stops at event 2's points, so the two-point event and the rows after it are never checked. Writing dati.txt after every event has been cleared is not covered either. The tests should cover these cases, so that a slip in drawing or writing bad events shows up.

The fixture `quattroEventi` is built on purpose with two good tracks and two bad events. Event 3 has strip -1 in chamber 3, meaning no hit there. Event 4 has strips 10, 20, 10, so its hits do not line up. The tests read all four events, but apart from column 8 of the table they only use the first two. `mostroUnEvento` selects row 1 and `cancelloTuttiGliEventi` selects row 0. `distribuzioneHit` also selects row 0 and then looks at bins built from the good tracks. The bad events are read and counted, and never looked at again.

That leaves a real hole in what the tests protect. The drawing code has to handle a missing chamber. The test file shows a missing chamber only as the -1 in the fixture, and the 3 + 3 + 2 + 3 count in the dati.txt comment. If drawing event 3 lit some strip in chamber 3, perhaps strip 0 or the last one from a wrong index, no test would notice. The same is true if switching from one event to another left the old event's strips lit. `mostroUnEvento` checks that strip 10 of chamber 2 is off, but only on the first event shown after reading, when nothing had been lit before. So that check never exercises the turning off.

A helper that counts the lit strips of one chamber makes these checks short and exact. It counts a strip once if either `stateR` or `stateL` is set. Today the file tests a strip as lit through `stateR` alone in one place and through both flags in another. The existing loop in `cancelloTuttiGliEventi` tests `s.stateR || s.stateL`, and I follow that reading. A strip with only its left side on still counts as lit, which is right for a "nothing else is on" check. I keep that loop as it is, because it already says what it means and nothing here depends on changing it.

With the helper, `mostroUnEvento` gets a stronger claim. For event 2 the strips are 11, 12 and 13? No: the fixture passes 10, 11, 12 for chambers 1 to 3. After painting, exactly one strip per chamber should be lit. Today the test proves that strip 11 of chamber 2 is on and strip 10 is off. It says nothing about strips 0 to 9 or 12 onward. Asking for a count of 1 in each of the three chambers covers all of them at once. The loop runs over chambers 0 to 2, since the fixture events have three chambers.

The first new case selects row 2, which shows event 3. The row listener is expected to set `numEventDis` to 2 and `drawEv` to true, just as row 1 gives 1 and true in the existing test. After painting, strip 5 of chamber 1 and strip 6 of chamber 2 should be lit, and the count for chamber 3 should be 0. This pins down that a missing hit draws nothing, rather than something at a default position. I only paint and check strip state here, not pixels. The existing pixel check relies on the best-fit point of chamber 2 in `eventoHit[1].pCH2`. For an event that is not a good track I cannot be sure a fit line is drawn at all, so asserting a colour there would be guessing.

The second new case covers switching events. It selects row 0 and paints, and checks that strip 10 of chamber 2 is lit. This mirrors a check already in `cancelloTuttiGliEventi`, which looks at strip 10 of chamber 1, but only as the starting point. Then it selects row 3, event 4, and paints again. Event 4 shares strip 10 in chambers 1 and 3 with event 1, but has strip 20 in chamber 2. The example that matters is chamber 2. Before the switch, strip 10 is on. After it, strip 10 must be off on both sides and strip 20 on, and each chamber must count exactly one lit strip. If the drawing only switched strips on and never reset them, chamber 2 would count 2 and the test would fail. Strip 10 in chamber 1 stays lit because event 4 also has it, and that check shows the reset does not wipe the new event's own hits.

The dati.txt test already checks the total row count: two header rows and eleven points. It also checks one row in full, event 2's point in chamber 2. The comment gives the layout: event 1 fills point rows 0 to 2 and event 2 rows 3 to 5. So event 3's two points are rows 6 and 7, and event 4 starts at row 8. With the two header rows, the file lines are 2 + 6, 2 + 7 and 2 + 8. The known row `"2\t2\t11\t1.0\t81.3"` shows the order: event id, chamber, strip, dt formatted as a float, then a computed value. For event 3 the rows should start with "3\t1\t5\t0.0\t" and "3\t2\t6\t0.0\t". Event 4's first row should start with "4\t1\t10\t0.0\t". The last column is computed from geometry I cannot derive from this file, so I check only the prefix. That still proves no row is written for the missing chamber 3. It also proves the rows after the short event are not shifted.

The third new case writes dati.txt after clearing. `cancelloTuttiGliEventi` checks the state after clearing: count 0, empty table, no strips lit, the message. But it never uses another command afterwards apart from reading a new event. Writing the file with no events should give only the two header rows, and the message should read "Scritti i punti di 0 eventi in dati.txt". The existing message "Scritti i punti di 4 eventi in dati.txt" after four events suggests the number follows the event count. I also write the file once before clearing and keep its first two lines. The header after clearing must match them, so the header does not depend on the events and clearing does not break it.

I considered checking the hit distribution of the bad events as well. The current distribution test reads bin 30 from strip 10 at yrel 180. I do not have the yrel of strip 5, so I could not say which bin event 3 would fall in. I also could not say whether bad events take part in the distribution at all. Such a check would rest on guesses, so I leave it out.

I also considered `view.mostroEvento` with a negative index. The existing test proves only that the index one past the last event is ignored. A negative index may be handled the same way or may not, and asserting either would be inventing behaviour.

The new tests reuse what the file already relies on: `leggo`, `clicca`, `edt`, `dipingo`, the table selection, and the fields of `d`. No new import is needed beyond what is already there. `Files`, `File` and `List` cover the dati.txt reads. The only new member is the counting helper, which lives in this test class and is used by three tests.

Each new test reads its own events, as the existing ones do. Each one also sets up the selection it needs, so none depends on another test's order or on a previous selection. `dati.txt` is overwritten by every write. The empty-write test writes it twice, once before and once after clearing, and the header comparison works whatever the file held before.

No existing assertion is dropped or loosened. In `mostroUnEvento` the new count check sits after the existing strip checks and before the pixel check, so the current failure messages keep their order. In the dati.txt test the new prefix checks come after the existing full-row check and before the message check.

@@ -30,6 +30,17 @@
         BufferedImage img = new BufferedImage(d.widthDis, d.heightDis, BufferedImage.TYPE_INT_RGB);
         edt(() -> d.paint(img.getGraphics()));
         return img;
+    }
+
+    // Counts the strips of one chamber that are lit on either side.
+    int stripAccese(int camera) {
+        int n = 0;
+        for (strip s : d.stripCH[camera]) {
+            if (s.stateR || s.stateL) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -82,6 +93,10 @@
         // while strip 10 stays off.
         assertTrue(d.stripCH[1][11].stateR && d.stripCH[1][11].stateL);
         assertFalse(d.stripCH[1][10].stateR);
+        // Only the hit strips are lit, one per chamber.
+        for (int camera = 0; camera < 3; camera++) {
+            assertEquals(1, stripAccese(camera));
+        }
         // la retta del best fit passa dal punto della camera 2 (rosso)
         Punto p = d.eventoHit[1].pCH2[0];
         assertEquals(Color.RED.getRGB(), img.getRGB(Math.round(p.yf), p.z + 3));
@@ -89,6 +104,23 @@
         edt(() -> view.mostroEvento(d.eventIDAnal));
         // The index past the last event was ignored, so event 2 is still shown.
         assertEquals(1, d.numEventDis);
+    }
+
+    @Test
+    public void mostroUnEventoSenzaHitInCamera3() throws Exception {
+        leggo(quattroEventi());
+        // Event 3 is not a good track, but selecting its row still shows it.
+        edt(() -> view.jTableEventi.setRowSelectionInterval(2, 2));
+        assertEquals(2, d.numEventDis);
+        assertTrue(d.drawEv);
+        dipingo();
+        // Its hits are strip 5 in chamber 1 and strip 6 in chamber 2; chamber 3 has none, so no
+        // strip there is lit.
+        assertTrue(d.stripCH[0][5].stateR || d.stripCH[0][5].stateL);
+        assertTrue(d.stripCH[1][6].stateR || d.stripCH[1][6].stateL);
+        assertEquals(1, stripAccese(0));
+        assertEquals(1, stripAccese(1));
+        assertEquals(0, stripAccese(2));
     }
 
     @Test
@@ -108,6 +140,26 @@
     }
 
     @Test
+    public void cambioEventoSpegneLeStripDelPrecedente() throws Exception {
+        leggo(quattroEventi());
+        edt(() -> view.jTableEventi.setRowSelectionInterval(0, 0));
+        dipingo();
+        assertTrue(d.stripCH[1][10].stateR);
+        // Event 4 has strip 20 in chamber 2 instead of 10: after showing it, only its own strips
+        // are lit.
+        edt(() -> view.jTableEventi.setRowSelectionInterval(3, 3));
+        assertEquals(3, d.numEventDis);
+        dipingo();
+        assertFalse(d.stripCH[1][10].stateR || d.stripCH[1][10].stateL);
+        assertTrue(d.stripCH[1][20].stateR || d.stripCH[1][20].stateL);
+        // Strip 10 of chamber 1 is shared by both events, so it stays lit.
+        assertTrue(d.stripCH[0][10].stateR || d.stripCH[0][10].stateL);
+        for (int camera = 0; camera < 3; camera++) {
+            assertEquals(1, stripAccese(camera));
+        }
+    }
+
+    @Test
     public void scrivoIPuntiInDatiTxt() throws Exception {
         leggo(quattroEventi());
         clicca("Scrivi punti in dati.txt");
@@ -117,7 +169,24 @@
         // Row 2 + 4 is the fifth point: event 1 fills point rows 0 to 2, so this is event 2's
         // point in chamber 2, strip 11, dt 1.0.
         assertEquals("2\t2\t11\t1.0\t81.3", righe.get(2 + 4));
+        // Event 3 has only two points, chambers 1 and 2, and event 4's first point follows them.
+        assertTrue(righe.get(2 + 6).startsWith("3\t1\t5\t0.0\t"));
+        assertTrue(righe.get(2 + 7).startsWith("3\t2\t6\t0.0\t"));
+        assertTrue(righe.get(2 + 8).startsWith("4\t1\t10\t0.0\t"));
         assertTrue(NordaVanView.jTextDati.getText().endsWith("Scritti i punti di 4 eventi in dati.txt"));
+    }
+
+    @Test
+    public void scrivoDatiTxtDopoAverCancellatoTutto() throws Exception {
+        leggo(quattroEventi());
+        clicca("Scrivi punti in dati.txt");
+        List<String> intestazione = Files.readAllLines(new File("dati.txt").toPath()).subList(0, 2);
+        clicca("Cancella tutti gli eventi");
+        clicca("Scrivi punti in dati.txt");
+        // With no events left, only the same two header rows are written.
+        List<String> righe = Files.readAllLines(new File("dati.txt").toPath());
+        assertEquals(intestazione, righe);
+        assertTrue(NordaVanView.jTextDati.getText().endsWith("Scritti i punti di 0 eventi in dati.txt"));
     }
 
     @Test
